The store tests read views through casts wrapped around `findViewById`, an idiom from before the platform made that lookup generic. The cast in `openStore` and the parenthesised cast chain in the row-title helper make two simple lookups hard to read. The test code should use the typed lookup the platform provides. What the tests check, and how they fail, stays the same.

Two helpers in this test fetch views by id and cast the result. `openStore` builds `KTMoreGamesActivity` from the intent the window started and then returns `(ListView) store.get().findViewById(ViewIds.more_games_list)`. The static `name` helper takes a `ListView` and a row index. It wraps `list.getChildAt(row).findViewById(ViewIds.promotionTitle)` in a cast to `TextView`, then adds another pair of parentheses so it can call `getText().toString()`. The nested parentheses are the hardest line in the file to read. It is also the line every title assertion goes through. The casts are left over from when `findViewById` returned a plain `View`.

Since API 26, both `Activity.findViewById` and `View.findViewById` are declared generic, so the return type comes from the target. The test already builds a real activity with `Robolectric.buildActivity(...).setup()` and calls `isDestroyed()`. It also uses `RuntimeEnvironment.getApplication()`, which probably means a recent Robolectric on a recent compile SDK, so the generic signatures should be available. In `openStore` the return type is `ListView`, so the plain call is enough. In `name` I put the title into a local `TextView` and then return its text. I could use an explicit type witness, `list.getChildAt(row).<TextView>findViewById(...)`, and keep it on one line. The local variable reads better, though, and the witness is a rarer idiom than the cast it replaces.

I am leaving the cast in `theActionShowsOnlyOnAPageWhoseModuleHasTheStore` alone. There, `(AdapterView<?>) view(ViewIds.userGridId)` goes through the `view` helper, which probably lives in `CommunityScreens`. Its return type is outside this change. The click on `promotionAction` needs no cast, because `performClick` is defined on `View`.

Behaviour does not change. With the two games the server lists, `name(list, 0)` returns "Star Run" and `name(list, 1)` returns "Happy Fishing", both now and after the change. If an id ever resolved to a view of the wrong type, the old code throws `ClassCastException` at the explicit cast. The generic version throws the same exception at the compiler-inserted cast on the assignment or the return, so a broken layout still fails loudly. If `getChildAt(row)` returns null because the row is not laid out yet, both versions fail with a `NullPointerException` before any text is read. The `waitFor` calls on `getChildCount() == 2` still guard against that.

No test needs to change. All three existing tests go through `openStore` or `name`, or neither, and their assertions stay exactly as they are. If the tests still compile and pass against the same server data, that shows the typed lookups return the same views the casts did.

@@ -61,11 +61,12 @@
 		tab(2);
 		view(ViewIds.titleStore).performClick();
 		store = Robolectric.buildActivity(KTMoreGamesActivity.class, shadowOf(window.get()).getNextStartedActivity()).setup();
-		return (ListView) store.get().findViewById(ViewIds.more_games_list);
+		return store.get().findViewById(ViewIds.more_games_list);
 	}
 
 	private static String name(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(ViewIds.promotionTitle)).getText().toString();
+		TextView title = list.getChildAt(row).findViewById(ViewIds.promotionTitle);
+		return title.getText().toString();
 	}
 
 	@Test
